A bottom sheet built on ComposeBottomSheetDialogFragment can only choose the background color it opens with. The sheet container is tinted once, when the view is created, so a sheet that moves to a different state while open, for example from a form to a confirmation, cannot change color without container and content no longer matching.

Let a subclass change the background color at any time, with the container and the area behind the content always showing the same color. The chosen color should survive recreation of the fragment, such as after rotation. Sheets that never change their color must look exactly as they do today.

The background is painted in two places. ScrollableComposeContent passes a modifier with background(initialBackgroundColor) to ComposeContent, and onViewCreated sets a background tint on the parent of the fragment's view from the same property. The first is a Compose read that can run again on recomposition. The second is a plain View call that runs once per created view. The property's name speaks of an initial color, but nothing in these places offers a later one.

A subclass could try to get there by overriding initialBackgroundColor with a getter that reads Compose state. Suppose the getter returns white at first and red after a button press. Today the content recomposes and its background turns red, but the parent keeps the white tint, 0xFFFFFFFF, that onViewCreated gave it. The sheet then shows two colors wherever the content does not cover the container. So the missing piece is one operation that moves both layers together, and it belongs in this base class, because this class does both paintings.

I add a protected updateBackgroundColor(color) that stores the color in Compose state and re-tints the parent if the view exists. ScrollableComposeContent reads the stored color, so it recomposes by itself. With the same white sheet, updateBackgroundColor(Color.Red) makes the content background red and sets the parent's tint to 0xFFFF0000 in the same call. Protected is enough, since the subclass implements ComposeContent and ComposeHeader as members and can call the function from there. It should be called from an event handler or an effect rather than directly in a composable body, because it touches a View.

The obvious shortcut is to initialize the state with mutableStateOf(initialBackgroundColor). That would be wrong: the property is open, and the base class initializer runs before a subclass's overriding property has its value, so a subclass with its own color would start with an uninitialized one. Instead the state holds a nullable Color that starts as null, and currentBackgroundColor falls back to initialBackgroundColor whenever it is read. This also keeps existing sheets as they are. A sheet that never calls the new function gets the OKColors.ZINC100 default or its own override in both layers, and an override written as a getter is still evaluated at the same moments as before.

Another option is to observe the state from inside the composition and tint the parent in an effect. That would tie a View property of the container to whether ScrollableComposeContent happens to be composed. Calling one small helper, tintParent, from both onViewCreated and updateBackgroundColor is simpler and keeps the existing safe cast for a parent that is missing or is not a View.

Timing matters in two cases. If the subclass picks a color before the view exists, the fragment's view is null, so only the state changes, and onViewCreated applies that color later. If the view is destroyed and created again on the same fragment instance, the state field is still there and the new parent gets the current color rather than the initial one.

Rotation normally creates a new fragment instance, which would fall back to the initial color while the rest of the sheet may restore its later state. I therefore save the color in onSaveInstanceState as an ARGB Int, only when one has been set, and restore it in onCreate. That method runs once per instance and before the view is created, so a restored value cannot overwrite a newer choice when only the view is rebuilt. Converting to ARGB can lose precision for wide-gamut colors, but the tint goes through toArgb already, so I accept that.

Tests should pin down that an untouched sheet has the initial color as its parent tint, including with an overridden initialBackgroundColor, that an update changes both the tint and the content background, and that the color is kept after recreation. An update before view creation deserves its own case. It still has to be checked that the listener attached when the dialog is shown does not set a tint of its own, although it probably only deals with sheet behavior.

@@ -3,8 +3,9 @@
  * content composable and may override the open flags and background color. onCreateDialog builds
  * the dialog and applies the cancel settings, and onCreateView returns a ComposeView whose content
  * comes from a LambdaDispatcher over this fragment. onViewCreated then tints the view's parent
- * with the same color that ScrollableComposeContent paints behind the content. The two mutable
- * states are public Compose state holding a scroll value and a progress flag.
+ * with the same color that ScrollableComposeContent paints behind the content. Subclasses can
+ * change that color later with updateBackgroundColor, and it is kept in the saved instance state.
+ * The two public mutable states are Compose state holding a scroll value and a progress flag.
  */
 package app.ui.components
 
@@ -30,6 +31,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+private const val KEY_BACKGROUND_COLOR = "ComposeBottomSheetDialogFragment.backgroundColor"
+
 abstract class ComposeBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     open val matchParentHeight = false
@@ -39,6 +42,13 @@
     open val isDraggable: Boolean = true
 
     open val initialBackgroundColor: Color = OKColors.ZINC100
+
+    // Null until a color is set. The initial color is not copied in here, because a subclass's
+    // override has no value yet while this class is being constructed.
+    private val changedBackgroundColor = mutableStateOf<Color?>(null)
+
+    private val currentBackgroundColor: Color
+        get() = changedBackgroundColor.value ?: initialBackgroundColor
 
     val scrollStateValue = mutableStateOf(0)
 
@@ -52,7 +62,26 @@
     fun ScrollableComposeContent() {
         ComposeContent(modifier = Modifier
             .fillMaxWidth()
-            .background(initialBackgroundColor))
+            .background(currentBackgroundColor))
+    }
+
+    // Changes the color of the sheet and of the area behind its content. Call it on the main thread,
+    // from an event handler or an effect; before the view exists, the color is applied on creation.
+    protected fun updateBackgroundColor(color: Color) {
+        changedBackgroundColor.value = color
+        view?.let { tintParent(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACKGROUND_COLOR)) {
+            changedBackgroundColor.value = Color(savedInstanceState.getInt(KEY_BACKGROUND_COLOR))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedBackgroundColor.value?.let { outState.putInt(KEY_BACKGROUND_COLOR, it.toArgb()) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,7 +123,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        tintParent(view)
+    }
+
+    private fun tintParent(view: View) {
         (view.parent as? View)
-            ?.setBackgroundTintList(ColorStateList.valueOf(initialBackgroundColor.toArgb()))
+            ?.setBackgroundTintList(ColorStateList.valueOf(currentBackgroundColor.toArgb()))
     }
 }
